The attention manager wires its five operations to bare integers 1 to 5, so anyone creating an attention event has to remember which number means what. Each operation also writes its server method name twice, once to sign the body and once to tag the posted request, and a comment already warns that the two must be kept in step by hand. The rule for which requests are cacheable is repeated process by process too. I want the codes available by name, each method name written once, and the posting rule kept in one place. What goes to the server must stay exactly as it is.

Right now the constructor fills eventProcessContainer with five processes under the literal keys 1, 3, 2, 4 and 5, in that order, and only the comments next to the puts say what each key means. The constructor's Javadoc repeats the mapping in prose. Nothing in the class lets a caller name a code. Whoever builds an AttentionEvent to cancel a follow has to know it is 3 and not 5. The event probably routes to this manager because AttentionEvent returns AttentionManager.class.

Each process has the same shape. It builds its request, calls SecureBodyFactory.buildJsonBody and then SecureBodyFactory.encryptJson with a method literal, gets an rx Observable from the CPF HttpService, and builds a RequestEvent that takes the same literal again as its third argument. The enterprise add process carries a comment saying that renaming the literal means changing both places. That risk is real. If only one copy changes, the signature is computed for one method name while the request is tagged with another, and the compiler cannot catch it.

Caching is also decided in each process separately. The two cancel processes call setCacheable(true). The two add processes never touch the flag. The list process sets it from event.getAttentionFlag(). Every process then ends with the same EventBus.getDefault().post(GEvent.Builder(requestEvent)) line.

I plan to give the class five public int constants for the event codes, with the same values 1 to 5, and register the processes with them. The registration order stays 1, 3, 2, 4, 5. Order probably does not matter for a keyed container, but I have no reason to change it. The five method names become private static final String constants, because they belong to the wire protocol and nobody outside this class needs them. The codes are public because callers that build events need them. Neither int values nor string values change, so routing and the server contract stay as they are.

To get each process to name its method once, I add a private abstract inner base class, AttentionProcess, that implements IEventProcess<AttentionEvent>. It holds a final methodName and a final cacheable flag, both set in its constructor, and it has a post(RequestEvent) helper. When cacheable is true, the helper calls setCacheable(true), and it always posts through GEvent.Builder on the default EventBus. Each concrete process passes its method constant and flag to super, then uses methodName for both encryptJson and the RequestEvent constructor. The two uses can no longer drift apart.

The obvious alternative is to pull the whole pipeline into one generic helper that takes the request and an endpoint selector. The requests are five different classes, though, and I would have to assume a common supertype that buildJsonBody, encryptJson and RequestEvent all accept. I also cannot pass the endpoint as a lambda without knowing the language level this Android module compiles at. Leaving the typed request construction and the HttpService call in each process avoids those assumptions. Only the parts whose types are already fixed move into the base class: the method name, the cacheable rule and the posting. This is a smaller consolidation, but it compiles against exactly the signatures the file already uses.

The cacheable flag has one edge I must keep. The add processes never call setCacheable at all, so they keep whatever default RequestEvent has. If post unconditionally called setCacheable(cacheable), the add processes would start writing false explicitly. That is probably the default anyway, but it is still a behaviour change I do not need. So post only calls setCacheable(true) when the flag is set, and otherwise leaves the event alone. The cancel processes pass true. The add processes and the list process pass false.

The list process needs extra care because its cacheability comes from the event, not from the process. It is built with cacheable false. It still calls requestEvent.setCacheable(event.getAttentionFlag()) itself and then calls post. Since its base flag is false, post does not override the value the event chose. The callback, a new AttentionUserConverter, is still set before posting, exactly as now.

The cache intercept lookup in the list process changes from cacheInterceptContainer.get(1) to the list code constant. It is the same key, 1. initCacheIntercept still registers nothing, so the lookup returns whatever the inherited container holds there, as before. Its Javadoc refers to key 1, so I update it to name the constant. The constructor Javadoc's prose mapping becomes a pointer to the constants. The constants' own Javadoc then carries the meaning of each code, including the odd field mappings: createTime is the attention id for both cancels, and groupName is the enterprise number for the enterprise add.

One example: an event routed under code 3 today reaches CancelAttentionProcess. That process signs with "ehome.osys.attention.user.delete", calls requestCancelAttention, tags the RequestEvent with the same string, sets cacheable true and posts. Afterwards the same event, now registered under the code constant whose value is 3, reaches the same process. The signing string and the tag both come from the single constant holding "ehome.osys.attention.user.delete". post sees cacheable true, calls setCacheable(true) and posts. The server sees the identical body and method, and the RequestEvent carries the identical tag and flag.

A second example: a list event whose getAttentionFlag() is false. Today it is posted after setCacheable(false). Afterwards the process still calls setCacheable(false) itself. post finds the base flag false, does nothing to the event and posts it. The result is the same. With the flag true, the process sets true, and post again leaves it alone.

The file's callers are unaffected. The application references AttentionManager.class in its list of managers, and AttentionEvent returns AttentionManager.class. Neither depends on the constructor's body, and the constructor keeps its protected (Context) signature. Adding public static constants is purely additive. The inner process classes stay private, so changing their supertype is invisible outside. The header comment still holds: it says five processes are registered under codes 1 to 5, that each one uses SecureBodyFactory and the CPF HttpService, and that only the list process sets a converter and both cancels mark their requests cacheable.

I also have to fix the comments that become false. The comment in the enterprise add process about changing both places no longer applies, so I replace it with a note that the name comes from the constant passed to the base class. The comment in the enterprise cancel process about add processes leaving the flag unset now belongs with the base class's flag. I move that explanation to the base class Javadoc and drop it from the process.

A test should pin down the invariants the rewrite could break. It should check that each code constant equals its old literal and maps to the right process. For each process, it should check that the string passed to encryptJson equals the RequestEvent's method tag and matches the old literal exactly. It should check that the cancels post cacheable requests and that the adds never call setCacheable. Finally, it should check that the list process's flag follows getAttentionFlag() in both directions and still carries an AttentionUserConverter callback.

@@ -43,31 +43,93 @@
 public class AttentionManager extends BaseManager<AttentionEvent> {
 
     /**
-     * Code 1 lists, 2 adds and 3 cancels attention to a user; 4 adds and 5 cancels attention to an
-     * enterprise.
+     * 获取列表: lists the users followed in the current session.
+     */
+    public static final int EVENT_GET_ATTENTION_LIST = 1;
+
+    /**
+     * 添加关注: adds attention to a user (attentionName is the sysId, attentionId the userId and
+     * memo the attentionUserSysId).
+     */
+    public static final int EVENT_ADD_ATTENTION = 2;
+
+    /**
+     * 删除关注: cancels attention to a user; the event's createTime carries the attention id.
+     */
+    public static final int EVENT_CANCEL_ATTENTION = 3;
+
+    /**
+     * 添加关注 - 企业: adds attention to an enterprise (attentionName is the sysId, groupName the
+     * enterpriseNumId).
+     */
+    public static final int EVENT_ADD_ENTERPRISE_ATTENTION = 4;
+
+    /**
+     * 删除关注 - 企业: cancels attention to an enterprise; the event's createTime carries the
+     * attention id.
+     */
+    public static final int EVENT_CANCEL_ENTERPRISE_ATTENTION = 5;
+
+    private static final String METHOD_ATTENTION_LIST = "ehome.osys.attention.user.list.get";
+    private static final String METHOD_ADD_ATTENTION = "ehome.osys.attention.user.add";
+    private static final String METHOD_CANCEL_ATTENTION = "ehome.osys.attention.user.delete";
+    private static final String METHOD_ADD_ENTERPRISE_ATTENTION = "ehome.osys.attention.enterprise.num.add";
+    private static final String METHOD_CANCEL_ENTERPRISE_ATTENTION = "ehome.osys.attention.enterprise.num.delete";
+
+    /**
+     * Registers one process per EVENT_* code; see those constants for what each code does.
      */
     protected AttentionManager(Context context) {
         super(context);
 
         // 获取列表
-        eventProcessContainer.put(1, new GetAttentionListProcess());
+        eventProcessContainer.put(EVENT_GET_ATTENTION_LIST, new GetAttentionListProcess());
 
         // 删除关注
-        eventProcessContainer.put(3, new CancelAttentionProcess());
+        eventProcessContainer.put(EVENT_CANCEL_ATTENTION, new CancelAttentionProcess());
 
         // 添加关注
-        eventProcessContainer.put(2, new AddAttentionProcess());
+        eventProcessContainer.put(EVENT_ADD_ATTENTION, new AddAttentionProcess());
 
         // 添加关注 - 企业
-        eventProcessContainer.put(4, new AddEnterpriseAttentionProcess());
+        eventProcessContainer.put(EVENT_ADD_ENTERPRISE_ATTENTION, new AddEnterpriseAttentionProcess());
 
         // 删除关注 - 企业
-        eventProcessContainer.put(5, new CancelEnterpriseAttentionProcess());
+        eventProcessContainer.put(EVENT_CANCEL_ENTERPRISE_ATTENTION, new CancelEnterpriseAttentionProcess());
+    }
+
+    /**
+     * Shared base of the attention processes. Each process names its server method once, and that
+     * name is used both to sign the body through SecureBodyFactory and to tag the posted
+     * RequestEvent. Processes built with cacheable set to true flag every request they post as
+     * cacheable (the cancel processes); the others leave the flag untouched here, so the add
+     * processes keep the RequestEvent default and the list process keeps what it set itself.
+     */
+    private abstract class AttentionProcess implements IEventProcess<AttentionEvent> {
+
+        protected final String methodName;
+        private final boolean cacheable;
+
+        AttentionProcess(String methodName, boolean cacheable) {
+            this.methodName = methodName;
+            this.cacheable = cacheable;
+        }
+
+        protected void post(RequestEvent requestEvent) {
+            if (cacheable) {
+                requestEvent.setCacheable(true);
+            }
+            EventBus.getDefault().post(GEvent.Builder(requestEvent));
+        }
     }
 
 
     // 添加关注
-    private class AddEnterpriseAttentionProcess implements IEventProcess<AttentionEvent> {
+    private class AddEnterpriseAttentionProcess extends AttentionProcess {
+
+        AddEnterpriseAttentionProcess() {
+            super(METHOD_ADD_ENTERPRISE_ATTENTION, false);
+        }
 
         /**
          * Adds attention to an enterprise: the event's attentionName becomes the request's sysId
@@ -83,17 +145,21 @@
             request.setEnterpriseNumId(event.getGroupName());
 
             RequestBody requestBody = SecureBodyFactory.buildJsonBody(request);
-            // The same method name literal is also passed to the RequestEvent two lines below, so
-            // renaming it means changing both places.
-            String method = SecureBodyFactory.encryptJson("ehome.osys.attention.enterprise.num.add", request);
+            // methodName comes from the constant passed to the base class, so signing and tagging
+            // always use the same name.
+            String method = SecureBodyFactory.encryptJson(methodName, request);
             rx.Observable<AddAttention> apiCall = HttpApiManager.getInstance().getCPFService(HttpService.class).requestAddAttention(method, requestBody);
-            RequestEvent requestEvent = new RequestEvent(apiCall, request, "ehome.osys.attention.enterprise.num.add");
-            EventBus.getDefault().post(GEvent.Builder(requestEvent));
+            RequestEvent requestEvent = new RequestEvent(apiCall, request, methodName);
+            post(requestEvent);
         }
     }
 
     // 删除关注
-    private class CancelEnterpriseAttentionProcess implements IEventProcess<AttentionEvent> {
+    private class CancelEnterpriseAttentionProcess extends AttentionProcess {
+
+        CancelEnterpriseAttentionProcess() {
+            super(METHOD_CANCEL_ENTERPRISE_ATTENTION, true);
+        }
 
         /**
          * Cancels enterprise attention by id, and that id is read from the event's createTime
@@ -107,20 +173,17 @@
             request.setAttentionId(event.getCreateTime());
 
             RequestBody requestBody = SecureBodyFactory.buildJsonBody(request);
-            String method = SecureBodyFactory.encryptJson("ehome.osys.attention.enterprise.num.delete", request);
+            String method = SecureBodyFactory.encryptJson(methodName, request);
             rx.Observable<AddAttention> apiCall = HttpApiManager.getInstance().getCPFService(HttpService.class).requestCancelAttention(method, requestBody);
-            RequestEvent requestEvent = new RequestEvent(apiCall, request, "ehome.osys.attention.enterprise.num.delete");
-            // Cancel requests are flagged cacheable, while both add processes leave the flag
-            // unset.
-            requestEvent.setCacheable(true);
-            EventBus.getDefault().post(GEvent.Builder(requestEvent));
+            RequestEvent requestEvent = new RequestEvent(apiCall, request, methodName);
+            post(requestEvent);
         }
     }
 
 
     /**
      * Left empty, so this class adds no entries to cacheInterceptContainer; the list process gets
-     * whatever the inherited container holds under key 1.
+     * whatever the inherited container holds under EVENT_GET_ATTENTION_LIST.
      */
     @Override
     protected void initCacheIntercept() {
@@ -128,7 +191,11 @@
 
 
     // 添加关注
-    private class AddAttentionProcess implements IEventProcess<AttentionEvent> {
+    private class AddAttentionProcess extends AttentionProcess {
+
+        AddAttentionProcess() {
+            super(METHOD_ADD_ATTENTION, false);
+        }
 
         /**
          * Adds attention to a user from three event fields: attentionName is sent as sysId,
@@ -144,15 +211,19 @@
             request.setAttentionUserSysId(event.getMemo());
 
             RequestBody requestBody = SecureBodyFactory.buildJsonBody(request);
-            String method = SecureBodyFactory.encryptJson("ehome.osys.attention.user.add", request);
+            String method = SecureBodyFactory.encryptJson(methodName, request);
             rx.Observable<AddAttention> apiCall = HttpApiManager.getInstance().getCPFService(HttpService.class).requestAddAttention(method, requestBody);
-            RequestEvent requestEvent = new RequestEvent(apiCall, request, "ehome.osys.attention.user.add");
-            EventBus.getDefault().post(GEvent.Builder(requestEvent));
+            RequestEvent requestEvent = new RequestEvent(apiCall, request, methodName);
+            post(requestEvent);
         }
     }
 
     // 删除关注
-    private class CancelAttentionProcess implements IEventProcess<AttentionEvent> {
+    private class CancelAttentionProcess extends AttentionProcess {
+
+        CancelAttentionProcess() {
+            super(METHOD_CANCEL_ATTENTION, true);
+        }
 
         /**
          * Mirrors the enterprise cancel: the event's createTime supplies the attention id, the
@@ -165,16 +236,20 @@
             request.setAttentionId(event.getCreateTime());
 
             RequestBody requestBody = SecureBodyFactory.buildJsonBody(request);
-            String method = SecureBodyFactory.encryptJson("ehome.osys.attention.user.delete", request);
+            String method = SecureBodyFactory.encryptJson(methodName, request);
             rx.Observable<AddAttention> apiCall = HttpApiManager.getInstance().getCPFService(HttpService.class).requestCancelAttention(method, requestBody);
-            RequestEvent requestEvent = new RequestEvent(apiCall, request, "ehome.osys.attention.user.delete");
-            requestEvent.setCacheable(true);
-            EventBus.getDefault().post(GEvent.Builder(requestEvent));
+            RequestEvent requestEvent = new RequestEvent(apiCall, request, methodName);
+            post(requestEvent);
         }
     }
 
     // 获取列表
-    private class GetAttentionListProcess implements IEventProcess<AttentionEvent> {
+    private class GetAttentionListProcess extends AttentionProcess {
+
+        GetAttentionListProcess() {
+            // Not cacheable at the base level: the event decides, see processEvent.
+            super(METHOD_ATTENTION_LIST, false);
+        }
 
         /**
          * Lists the users followed in the current session. The sysId comes from the static
@@ -189,15 +264,15 @@
             request.setSysId(MyApp.token);
 
             RequestBody requestBody = SecureBodyFactory.buildJsonBody(request);
-            String method = SecureBodyFactory.encryptJson("ehome.osys.attention.user.list.get", request);
+            String method = SecureBodyFactory.encryptJson(methodName, request);
             rx.Observable<List<AttentionUser>> apiCall = HttpApiManager.getInstance().getCPFService(HttpService.class).reqeustAllAttentionUser(method, requestBody);
-            ICacheIntercept cacheIntercept = cacheInterceptContainer.get(1);
-            RequestEvent requestEvent = new RequestEvent(apiCall, request, "ehome.osys.attention.user.list.get", cacheIntercept);
+            ICacheIntercept cacheIntercept = cacheInterceptContainer.get(EVENT_GET_ATTENTION_LIST);
+            RequestEvent requestEvent = new RequestEvent(apiCall, request, methodName, cacheIntercept);
             requestEvent.setCallback(new AttentionUserConverter());
             // Caching is chosen per event: if getAttentionFlag() is true the posted request is
-            // cacheable, and if it is false it is not.
+            // cacheable, and if it is false it is not. post() leaves this value untouched.
             requestEvent.setCacheable(event.getAttentionFlag());
-            EventBus.getDefault().post(GEvent.Builder(requestEvent));
+            post(requestEvent);
         }
     }
 
